Utils.copy saves downloaded content to files and copies uploads, but callers get nothing back from it. A caller cannot show how far a large copy has got, cannot stop one that is no longer wanted, and does not learn how many bytes went through. Cleanup is also fragile. If closing the input fails, the output is never closed, and a close failure can replace the error that really stopped the copy. Copies should be able to report progress and be cancelled through the usual thread interrupt. They should say how much was copied, always close both streams and surface the first real error.

Today copy reads the input in 8192-byte chunks and writes each chunk to the output until read returns -1. A finally block then calls in.close() and out.close(). It returns void, and it never looks at anything but the two streams. The program uses it in two kinds of places. One is a content downloader that hands it the downloaded stream and a fresh FileOutputStream. The other is an upload screen that copies a trimmed file. Both are jobs where the amount of data can be large, so a caller has real reasons to know how far the copy has got and to stop it early.

The cleanup has two faults, and both follow from the plain sequence in the finally block. First, if in.close() throws, out.close() is never reached. With the downloader the output is a FileOutputStream, so its descriptor stays open until something else reclaims it. Second, if the loop fails, say a write fails because the disk is full, and then in.close() also throws, the exception from the finally block replaces the write failure. The caller then sees a close error instead of the reason the copy actually failed.

The missing features are all gaps in what copy reports. It has no way to pass a running count out while it works. It also has no way to be told to stop, so a worker thread that is cancelled keeps copying until the input ends. And it returns no total, so a caller that wants to check the size against what it expected has to count the bytes again some other way.

For cancellation I want to use the thread's interrupt flag instead of inventing a flag of my own. The same helpers already treat interruption carefully. sleep catches InterruptedException and sets the flag again so that callers further up the stack see it. A copy that honours the same flag fits into that picture. Code that already cancels a background task by interrupting it then stops the copy with no extra wiring. I check with Thread.currentThread().isInterrupted(), not Thread.interrupted(), because the latter would clear the flag. When the flag is set, the copy ends with an InterruptedIOException that reports how many bytes were written. That exception is an IOException, so the throws clause stays as it is.

The check sits at the top of each pass, before the next read. A thread that is already interrupted therefore copies nothing. A thread interrupted mid-way stops at the next chunk boundary and does not wait for the whole input. I cannot break into a read that is blocked inside the stream itself, and I will not try. Chunk granularity is enough for files, and it keeps the loop simple.

For progress I add a small public callback interface that receives the running count and a total the caller supplies, with -1 meaning unknown. I considered letting the callback return a boolean that asks the copy to stop. That would give two ways to cancel, though, and interruption already covers it. I also considered passing only the count. The downloader is the caller most likely to know the expected size, but handing total through unchanged lets a listener work out a percentage without holding extra state. The listener may be null, and then the loop simply skips the call.

The existing two-argument copy stays and now delegates with -1 and null. Its return type changes from void to long, the number of bytes copied. The existing calls are bare statements, so they still compile and behave the same for any thread that is not interrupted. The one visible change for those callers is deliberate: an interrupted thread now gets InterruptedIOException where it used to copy to the end. The partial output stays where it is. Deleting a half-written file is the caller's business, because only the caller knows what the output is.

For closing, I move the loop into its own private method and make the public copy responsible for cleanup. If the loop throws anything, the public copy closes both streams, ignores any close failure and rethrows the original exception. If the loop succeeds, it closes both and throws the first close failure, if there is one. Closing is done by a private helper that closes the input and then the output, catching the IOException from each. The output is therefore closed even when the input's close fails, and the helper keeps only the first failure. The order, input first and then output, stays as it is today.

I catch Throwable and rethrow it as is, not only IOException, so that a RuntimeException from a listener still leaves both streams closed. Java's precise rethrow lets this compile against the existing throws IOException clause, because the guarded call can only throw IOException and unchecked exceptions. I leave a comment at that spot, because it looks odd at first sight. I avoid try-with-resources because it adds suppressed exceptions through a platform method whose availability depends on the minimum API level, and this approach needs nothing beyond the language.

Here is an example with a 20000-byte input whose reads fill the buffer. Today the output gets 20000 bytes, nothing is reported and nothing is returned. With the new code the listener sees 8192, 16384 and 20000, each with the total the caller passed, and copy returns 20000. Now suppose the thread is interrupted after the first chunk. Today the copy carries on to 20000. With the new code the second pass throws InterruptedIOException with the text "Copy interrupted after 8192 bytes". Both streams are closed, the output holds 8192 bytes and the interrupt flag is still set.

A second example is a write that fails on the second chunk, followed by an input whose close also throws. Today the caller gets the close exception and the output stream is left open. With the new code the caller gets the write failure, and both close calls have been attempted.

There are a few other edge cases. An empty input on a thread that is not interrupted returns 0, calls the listener zero times and closes both streams. A RuntimeException from close itself is not caught by the helper and escapes as before. A thread that was interrupted, for example during sleep, and then calls copy now fails at once. That is the intended meaning of an interrupt, but it is worth noting for code that relies on sleep setting the flag again.

Besides the two copy methods, the new loop method and the close helper, the file needs the InterruptedIOException import and the new callback interface. The header comment also needs a sentence describing what copy now does. The comment about read returning fewer bytes than the buffer holds moves with the loop and stays true. The rest of the file is untouched.

A test should pin down several things. The return value and the sequence of listener counts for an input larger than one buffer. The output is closed when the input's close throws. The original exception survives when both a write and a close fail. A pre-interrupted thread writes nothing, gets InterruptedIOException and still has its flag set afterwards. The two-argument copy still copies everything and closes both streams.

@@ -2,7 +2,9 @@
  * Static helpers that keep no state of their own. getWord picks one of three plural forms of a
  * word for a number. selectLocale switches the app's Resources and the default Locale together.
  * logout and isAuth clear and read the same two preference values, token and msisdn, through
- * PreferencesAdapter. parseNumber reads a picked contact row through UriUtils.query.
+ * PreferencesAdapter. parseNumber reads a picked contact row through UriUtils.query. copy moves one
+ * stream into another, can report progress and be stopped by interrupting its thread, and always
+ * closes both streams.
  */
 package ru.ixtebex.goodok.util;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -51,6 +54,14 @@
             this.few = few;
             this.many = many;
         }
+    }
+
+    /**
+     * Told how far a copy has got. copied is the running count of bytes written to the output,
+     * total is the size the caller passed to copy, or -1 when it is not known.
+     */
+    public interface CopyListener {
+        void onProgress(long copied, long total);
     }
 
     public static String getWord(Context context, int number, Words word) {
@@ -85,20 +96,61 @@
     }
 
     /**
-     * Copies everything and closes both streams.
-     */
-    public static void copy(InputStream in, OutputStream out) throws IOException {
-        try {
-            final byte[] buffer = new byte[8192];
-            int count;
+     * Copies everything and closes both streams. Returns the number of bytes copied.
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
+        return copy(in, out, -1, null);
+    }
+
+    /**
+     * Copies everything and closes both streams, like copy(in, out), and passes the running count
+     * to listener after each chunk. total is the expected size, or -1 when it is not known, and
+     * is handed to the listener unchanged. listener may be null.
+     *
+     * The copy checks the thread's interrupt flag before each chunk. When it is set, the copy
+     * stops with an InterruptedIOException, the flag stays set and the output keeps what was
+     * written so far.
+     */
+    public static long copy(InputStream in, OutputStream out, long total, CopyListener listener)
+            throws IOException {
+        final long copied;
+        try {
+            copied = pump(in, out, total, listener);
+        } catch (Throwable e) {
+            // Whatever stopped the copy is the error the caller sees. A failing close at this
+            // point is dropped, so it cannot hide the first error. e can be rethrown as it is,
+            // because pump only throws IOException and unchecked exceptions.
+            closeBoth(in, out);
+            throw e;
+        }
+        final IOException closeFailure = closeBoth(in, out);
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
+        return copied;
+    }
+
+    private static long pump(InputStream in, OutputStream out, long total, CopyListener listener)
+            throws IOException {
+        final byte[] buffer = new byte[8192];
+        long copied = 0;
+        while (true) {
+            // isInterrupted leaves the flag set, unlike Thread.interrupted, so callers further up
+            // the stack still see it, as they do after sleep.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Copy interrupted after " + copied + " bytes");
+            }
+            final int count = in.read(buffer);
             // read may return fewer bytes than the buffer holds, so only count bytes are written
             // on each pass. The loop ends when read returns -1.
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-        } finally {
-            in.close();
-            out.close();
+            if (count == -1) {
+                return copied;
+            }
+            out.write(buffer, 0, count);
+            copied += count;
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
         }
     }
 
@@ -183,4 +235,24 @@
         // first row, or null when the cursor is missing or empty.
         return UriUtils.query(context, data.getData(), ContactsContract.CommonDataKinds.Phone.NUMBER);
     }
+
+    /**
+     * Closes in and then out, even if closing in fails. Returns the first close error, or null.
+     */
+    private static IOException closeBoth(InputStream in, OutputStream out) {
+        IOException failure = null;
+        try {
+            in.close();
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        return failure;
+    }
 }
